A question bubble reports every tap on its answers. If someone taps a second option before the conversation has rebound the message, the same question is reported as answered twice, possibly with contradictory answers, and each screen has to sort that out itself.

Let whoever creates the holder choose that a question takes one answer: after the first tap the options stop accepting input and later taps are not reported, until the holder is set up again. A recycled holder must start fresh for its next message. This must be opt-in, so existing callers keep today's behaviour.

Today the adapter's click lambda goes straight to onQuestionAnswered(currentItem, answer). The only thing that governs whether answers can be tapped is currentMsg.shouldAllowInteraction, and the holder passes that on once, in setup. Between a tap and the next setup the holder has no notion that the question has been answered, so nothing in it stops a second tap from being reported as well.

Take a question whose answers are "Yes" and "No", with shouldAllowInteraction true. The user taps "Yes" and then "No" before the message is bound again. Under the present lines the callback runs twice for one question, first with "Yes" and then with "No". With locking chosen, the first tap sets isLocked and reports "Yes", and the second finds the flag set and returns, so the callback runs once. With locking left at its default the flag is never set, and both calls still happen as they do now.

I want this as an opt-in flag rather than new behaviour for everybody. ConversationAdapter creates the holder with just the parent and the callback, and some flow may rely on a user correcting an answer by tapping another one, or on retrying after a failure without a rebind. A trailing lockAfterAnswer parameter that defaults to false, on both the constructor and create, leaves that call compiling and behaving the same. It also means the conversation gains nothing until its adapter passes true, which is a separate decision.

The lock needs two parts. Calling setAnswers again with the same answers and false lets the options take the state they already have for a message that does not allow interaction, so I need no second disabled look. That alone is probably not enough, because a RecyclerView normally refreshes its rows on a later layout pass, and a tap can still land on an old row before then. The isLocked check in the click handler closes that gap whatever the rows are doing. The flag alone would stop duplicate reports too, but would leave options that look alive and ignore the user.

Order matters inside the handler. The callback may update the conversation, and if that were to lead to setup running on this holder synchronously, locking afterwards would freeze the freshly bound message. So I lock first and report last. The handler reads currentItem at click time, as the lambda does now, and locking does not touch it, so the answer stays paired with the question it was tapped under.

The lock has to end with setup, since one holder serves many messages. I clear isLocked next to the assignment of currentItem, and the setAnswers call that follows restores whatever shouldAllowInteraction says for the new message. If the holder was locked on one question and is then bound to another that allows interaction, the first tap on the new one is reported normally. This also gives a caller a plain way to reopen a question after a failed submission: bind it again.

The consequence is that rebinding an answered question whose shouldAllowInteraction is still true makes it answerable again. I accept that. Remembering answered questions in the holder would put conversation state in a recycled view, and the message already carries a property for exactly this. The lock only covers the time until the message catches up. The early return for other message types stays above the reset, so such a message leaves the lock alone, just as it leaves currentItem alone.

Tests should pin down four things: with the default, two taps give two callbacks; with locking, two taps give one callback carrying the first answer; a setup between two taps makes both count, each with its own question; and a callback that itself calls setup leaves the new message unlocked. It still has to be checked that AnswersAdapter draws its non-interactive state acceptably right after a tap, as that is what the user will see.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat question bubble with its answer options in a nested vertical list. The holder keeps
- * one AnswersAdapter for its whole lifetime, and setup swaps in each new message's answers. Each
+ * one AnswersAdapter for its whole lifetime, and setup swaps in each new message's answers. An
  * answer click is reported together with the question bound at that moment, so the same adapter
- * works for whatever message the recycled holder shows. For a message that is not a
+ * works for whatever message the recycled holder shows. By default every click is reported. With
+ * lockAfterAnswer, only the first click after each setup is. For a message that is not a
  * QuestionAnswer, only the base bubble setup runs.
  */
 package com.torneren.android.app.df_onboarding.ui.viewholder.questionanswer
@@ -23,7 +24,8 @@
 
 class QuestionAnswerViewHolder(
     override val containerView: View,
-    onQuestionAnswered: (ChatMessage.QuestionAnswer, ChatMessage.QuestionAnswer.Answer) -> Unit,
+    private val onQuestionAnswered: (ChatMessage.QuestionAnswer, ChatMessage.QuestionAnswer.Answer) -> Unit,
+    private val lockAfterAnswer: Boolean = false,
 ) : ChatBubbleViewHolder(containerView), LayoutContainer {
 
     override fun getRootConstraintLayout(): ConstraintLayout = this.chatQuestionAnswer_root
@@ -31,9 +33,11 @@
     override fun getBubbleView(): View = this.chatQuestionAnswer_bubble
 
     internal lateinit var currentItem: ChatMessage.QuestionAnswer
-    // The lambda reads currentItem when the click happens, not when the adapter is built. This
-    // pairs the answer with the question bound most recently.
-    private val answersAdapter = AnswersAdapter { answer -> onQuestionAnswered(currentItem, answer) }
+    // Set by the first answer when lockAfterAnswer is on, and cleared when a question is bound.
+    private var isLocked = false
+    // The click handler reads currentItem when the click happens, not when the adapter is built.
+    // This pairs the answer with the question bound most recently.
+    private val answersAdapter = AnswersAdapter { answer -> handleAnswerClick(answer) }
 
     init {
         initializeConstraints()
@@ -49,19 +53,39 @@
         val currentMsg = msg as? ChatMessage.QuestionAnswer ?: return
 
         currentItem = currentMsg
+        isLocked = false
         chatQuestionAnswer_questionTV.text = currentItem.text
         answersAdapter.setAnswers(currentMsg.answers, currentMsg.shouldAllowInteraction)
     }
 
+    private fun handleAnswerClick(answer: ChatMessage.QuestionAnswer.Answer) {
+        // A click can still arrive from a row that has not been redrawn since the lock.
+        if (isLocked) return
+
+        // Lock before reporting: the callback may bind a new message to this holder, and that
+        // message must not end up locked.
+        if (lockAfterAnswer) {
+            isLocked = true
+            answersAdapter.setAnswers(currentItem.answers, false)
+        }
+        onQuestionAnswered(currentItem, answer)
+    }
+
     companion object {
+        /**
+         * @param lockAfterAnswer when true, the answers stop accepting input after the first one
+         * is reported, until the holder is set up with a question again.
+         */
         @JvmStatic
         fun create(
             parent: ViewGroup,
             onQuestionAnswered: (ChatMessage.QuestionAnswer, ChatMessage.QuestionAnswer.Answer) -> Unit,
+            lockAfterAnswer: Boolean = false,
         ): QuestionAnswerViewHolder {
             return QuestionAnswerViewHolder(
                 parent.inflate(R.layout.chat_question_answer_item),
-                onQuestionAnswered
+                onQuestionAnswered,
+                lockAfterAnswer
             )
         }
     }
